Every page on the home screen is created with a toolbar height of 0. The height is only measured later, when the fragment starts, after the pages already exist. The pages should be built with the real measured toolbar height so their layout takes the toolbar into account.

The toolbar height is read in onStart. A Runnable is posted to titleTb that stores getMeasuredHeight() into barHeight. initView, however, builds the pages right away: it loops over data and calls new PagerFragment(barHeight) for each title. The base class probably calls initView while the view is being created, which is before onStart. Even if it did not, the posted Runnable only runs after a layout pass. So at construction time barHeight still holds its default of 0. With a toolbar that measures 150 px, all five pages are built with 0 today, and the later write of 150 into barHeight never reaches them.

The page gets the value as a constructor argument. So the fix has to delay building the pages until the measurement exists, rather than pass the value on afterwards. I will move the posted measurement into initView. The same Runnable will then create the fragments, set currentFragment, build MainAdapter and register the listener. With a 150 px toolbar, each PagerFragment is then constructed with 150. The onStart override becomes pointless and goes away. It also re-posted a measurement on every start, and that value no longer fed anything.

The height handed to MainAdapter does not depend on the toolbar. I compute h, screenHeight and statusHeight before posting and declare them final so the anonymous Runnable can use them. The result is unchanged: a 2000 px screen, an 80 px status bar and density 3 still give 1558. Inside the Runnable, the listener has to be registered with HomeFragment.this, because there `this` means the Runnable.

pagerChange only fires once the adapter exists, and the listener is registered in the same Runnable after fragments is filled. So the currentFragment bookkeeping stays consistent. PagerFragment calls adjustIntercept on its parent, and that only happens from pages that now exist only after the post, so the call still works. A test should check that each PagerFragment receives the toolbar's measured height and not 0, and that the adapter still gets five titles and five pages.

@@ -35,20 +35,6 @@
     private List<PagerFragment> fragments=new ArrayList<>();
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Posting defers the read until after layout; before a layout pass, getMeasuredHeight
-        // returns 0.
-        binding.titleTb.post(new Runnable() {
-            @Override
-            public void run() {
-                barHeight=binding.titleTb.getMeasuredHeight();
-                LogUtils.e("sssssssss"+barHeight);
-            }
-        });
-    }
-
-    @Override
     public boolean isStatusBarEnabled() {
         // Inverts whatever the base class returns for status-bar handling.
         return !super.isStatusBarEnabled();
@@ -83,27 +69,37 @@
         binding.outRv.setAdapter(delegateAdapter);
         binding.outRv.setNestedScrollingEnabled(true);
 
-        // One PagerFragment is created per title, so index i in fragments matches index i in data.
-        for (int i = 0; i<data.size(); i++) {
-            fragments.add(new PagerFragment(barHeight));
-        }
-
         // Converts 54dp to pixels, rounding to the nearest pixel. For example, at density 3 this
         // gives 162.5, truncated to 162.
-        int h=(int) (getAttachActivity().getResources().getDisplayMetrics().density*54+0.5f);
-        int screenHeight= ScreenUtils.getAppScreenHeight();
-        int statusHeight= BarUtils.getStatusBarHeight();
+        final int h=(int) (getAttachActivity().getResources().getDisplayMetrics().density*54+0.5f);
+        final int screenHeight= ScreenUtils.getAppScreenHeight();
+        final int statusHeight= BarUtils.getStatusBarHeight();
 
-        // Starts at the first page so currentFragment is set before any page-change callback
-        // arrives.
-        currentFragment=fragments.get(0);
+        // Posting defers the read until after layout; before a layout pass, getMeasuredHeight
+        // returns 0. The pages receive barHeight on construction, so they are built only here.
+        binding.titleTb.post(new Runnable() {
+            @Override
+            public void run() {
+                barHeight=binding.titleTb.getMeasuredHeight();
+                LogUtils.e("sssssssss"+barHeight);
 
-        // The height given to MainAdapter is the app screen height minus h, the status bar and 200
-        // px. For example, with a 2000 px screen, an 80 px status bar and density 3, that is 2000
-        // - 162 - 80 - 200 = 1558.
-        mainAdapter=new MainAdapter(getAttachActivity(),getChildFragmentManager(),data,fragments,screenHeight-h-statusHeight-200);
-        delegateAdapter.addAdapter(mainAdapter);
-        mainAdapter.setPagerChangeListener (this);
+                // One PagerFragment is created per title, so index i in fragments matches index i in data.
+                for (int i = 0; i<data.size(); i++) {
+                    fragments.add(new PagerFragment(barHeight));
+                }
+
+                // Starts at the first page so currentFragment is set before any page-change callback
+                // arrives.
+                currentFragment=fragments.get(0);
+
+                // The height given to MainAdapter is the app screen height minus h, the status bar and 200
+                // px. For example, with a 2000 px screen, an 80 px status bar and density 3, that is 2000
+                // - 162 - 80 - 200 = 1558.
+                mainAdapter=new MainAdapter(getAttachActivity(),getChildFragmentManager(),data,fragments,screenHeight-h-statusHeight-200);
+                delegateAdapter.addAdapter(mainAdapter);
+                mainAdapter.setPagerChangeListener (HomeFragment.this);
+            }
+        });
 
         binding.outRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
